Simplify the parcel code in SelectCommunityEntity. The nine values are written in one order and must be read back in the same order, but the two sequences are hard to compare by eye. The empty constructor stands between them, and every line carries a qualifier that settles no ambiguity. Several neighbouring values share a type, so a swapped pair would compile and quietly mix up the data. The matching halves should read as one short, obvious pair, and the comments should say so. Nothing changes for callers: same parcel order, same values, same constructors, same defaults.

The parcel format of SelectCommunityEntity exists only as two hand-kept sequences. writeToParcel puts nine values into dest, and the protected constructor takes nine values out of in. Nothing ties the two together except their order, and the comment in writeToParcel already warns that the constructor must read back in exactly that sequence. So the most useful thing this code can do for a maintainer is make the comparison easy, and today it does not.

Two things get in the way. First, the empty public constructor sits between the end of writeToParcel and the start of the reading constructor, so the eye has to jump over something unrelated to the format. Second, all eighteen lines repeat a this qualifier. The parameters are called dest, flags and in, and none of them shares a name with a field, so the qualifier resolves nothing. It only pushes the field names, the part that has to match, further into each line.

The order matters because the types do not protect it. Lat and Lng are both doubles, TopicCount and AttentionCount are both ints, and distance and ProjectAddress are both strings. If somebody swaps one such pair on one side only, the code still compiles and no exception follows. An entity with Lat 1.5 and Lng 2.5 would simply come back with Lat 2.5 and Lng 1.5. That mistake is not in the code now, since the two sequences agree, but the present layout makes it easier to introduce and harder to spot in review.

I want to fix this by layout rather than by new machinery. The empty constructor moves up to sit right after the last field, where it also reads naturally next to the defaults it keeps. The reading constructor then follows writeToParcel directly, and both bodies use bare field names. The comment in writeToParcel says the constructor is directly below, a short comment in the constructor points back, and the header states that the order is the one writeToParcel uses instead of calling it merely fixed.

I considered pulling the reads into a separate method placed beside writeToParcel, with the constructor calling it. That gives the same adjacency but adds an extra hop and one more name for no gain, because the constructor can simply stand there itself. A table of fields driving both directions would remove the duplicated order altogether, but for nine values of three types it would need more code than it replaces. Regrouping the values by type would make the sequence tidier at the price of changing the format, and nothing here calls for that.

Behaviour has to stay exactly the same. Take an entity with ProjectName "a", ProjectId 12, ImageUrl "u", Lat 1.5, Lng 2.5, TopicCount 3, AttentionCount 4, distance "d" and ProjectAddress "p". The present lines write "a", 12, "u", 1.5, 2.5, 3, 4, "d", "p" and read them back into the same fields. The new lines write and read the identical sequence, because a bare name in these bodies resolves to the same field as the qualified one. A null string is also handled as before, since the same writeString and readString calls remain.

The position of a constructor in the class body has no effect on callers. YeWenPublishActivity creates an entity with the empty constructor and then fills in its fields, and SelectCommunityPresenter has Gson build a list of them, probably through that same constructor. It stays public, takes no arguments and has an empty body, so both keep getting an object with the default values. The protected constructor keeps its signature too, which the CREATOR constant below it probably depends on.

A test worth having would pin the round trip. Fill all nine fields with distinct values, in particular different numbers for Lat and Lng and for TopicCount and AttentionCount, and different texts for the three strings apart from the name. Write the entity to a Parcel, rewind it, read it back and compare field by field. Comparing with equals is not enough, because the entity is identified by less than its full set of fields, probably just id and name. A second small check can confirm that a newly created entity still has AttentionCount 0 and an empty distance and ProjectAddress.

@@ -2,7 +2,7 @@
  * Holds a project's name, id, image, coordinates, counts, distance text and address, passes
  * through a Parcel, and compares by ProjectId plus ProjectName. Every field starts with a non-null
  * default, which the no-argument constructor keeps; the Parcel constructor replaces all nine
- * values in a fixed order.
+ * values in the order in which writeToParcel writes them.
  */
 package com.dortavel.entity.circle;
 
@@ -23,6 +23,9 @@
     public int AttentionCount = 0;//关注数
     public String distance = "";
     public String ProjectAddress = "";
+
+    public SelectCommunityEntity() {
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,31 +58,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is string, int, string, two doubles, two ints, two strings; the Parcel
-        // constructor must read back in exactly this sequence.
-        dest.writeString(this.ProjectName);
-        dest.writeInt(this.ProjectId);
-        dest.writeString(this.ImageUrl);
-        dest.writeDouble(this.Lat);
-        dest.writeDouble(this.Lng);
-        dest.writeInt(this.TopicCount);
-        dest.writeInt(this.AttentionCount);
-        dest.writeString(this.distance);
-        dest.writeString(this.ProjectAddress);
-    }
-
-    public SelectCommunityEntity() {
+        // constructor directly below must read back in exactly this sequence.
+        dest.writeString(ProjectName);
+        dest.writeInt(ProjectId);
+        dest.writeString(ImageUrl);
+        dest.writeDouble(Lat);
+        dest.writeDouble(Lng);
+        dest.writeInt(TopicCount);
+        dest.writeInt(AttentionCount);
+        dest.writeString(distance);
+        dest.writeString(ProjectAddress);
     }
 
     protected SelectCommunityEntity(Parcel in) {
-        this.ProjectName = in.readString();
-        this.ProjectId = in.readInt();
-        this.ImageUrl = in.readString();
-        this.Lat = in.readDouble();
-        this.Lng = in.readDouble();
-        this.TopicCount = in.readInt();
-        this.AttentionCount = in.readInt();
-        this.distance = in.readString();
-        this.ProjectAddress = in.readString();
+        // Matches writeToParcel above line for line.
+        ProjectName = in.readString();
+        ProjectId = in.readInt();
+        ImageUrl = in.readString();
+        Lat = in.readDouble();
+        Lng = in.readDouble();
+        TopicCount = in.readInt();
+        AttentionCount = in.readInt();
+        distance = in.readString();
+        ProjectAddress = in.readString();
     }
 
     public static final Parcelable.Creator<SelectCommunityEntity> CREATOR = new Parcelable.Creator<SelectCommunityEntity>() {
